The buy/sell screen always opens on the buy tab. A caller that wants to show the user's sales, for example from a "my sales" entry point, has no way to ask for it, so the user lands on the wrong list and has to tap across. The screen should take an optional int extra, `initial_tab` (0 for buy, 1 for sell), and open on that tab. Missing or unknown values should keep today's behaviour and open on buy. If the screen is already running and receives a new intent with that extra, it should switch to the requested tab.

Today the screen builds both fragments in `initView`, adds them to the same container in one transaction, and then calls `navigation(0)` unconditionally. Zero is the buy tab, so the buy list is always what the user sees first. The only way to reach the sell list is the second of the two tab click listeners in `initListener`, which call `navigation(0)` and `navigation(1)` with bare literals. Nothing in the activity reads the intent it was started with, so a caller has no way to say which tab it means.

The cause is plain: the starting tab is hard-coded. The fix belongs here and not in the fragments. The activity already owns the notion of "current tab" through `mCurrentSelectNavigation`, and `navigation` already knows how to move between the two tabs, update the selected state of `tvTabOne` and `tvTabTwo`, and show one fragment while hiding the other. So the feature only needs a way to work out which position to pass to `navigation`. The switching logic can stay as it is.

I want the extra to be an int with a public key and two public tab constants, so callers don't have to guess the numbers. The route is registered with ARouter, and its `withInt` puts values into the intent's extras bundle, so `getIntExtra` on the activity's intent reads them back without any annotation-driven injection. I considered ARouter's autowired fields. That would add an injection call and a dependency on when injection runs relative to `initView`, which this file does nothing with today. Reading the intent directly is simpler and works for any launcher, including plain `startActivity` calls and the test helper that launches the class directly.

The values 0 and 1 stay exactly what the tabs already mean, so `TAB_BUY` is 0 and `TAB_SELL` is 1. I will use those constants in the click listeners, in both cases of `navigation`, and in both switches of `setSelected`. That way the numbers a caller passes and the numbers the screen switches on are visibly the same thing. This changes no behaviour: the constants are compile-time ints, so they are legal `case` labels and compile to the same comparisons.

Validation matters because `navigation` silently ignores any position other than 0 or 1. It returns early only on a repeat, but its switch has no default branch, so an unknown value falls through and changes nothing. If I passed a raw extra of, say, 5 straight into the first `navigation` call, `mCurrentSelectNavigation` would stay at -1. Neither tab view would be selected, and neither fragment would be explicitly shown or hidden. Since both fragments were just added to the container, the user would see both layered over each other. So a small helper reads the extra and maps a missing intent, a missing extra, or any value other than the two constants back to `TAB_BUY`. That keeps the first call always valid.

With the helper in place, the last line of `initView` becomes `navigation(readRequestedTab(getIntent()))`. Take a launch with no extra. Currently `navigation(0)` runs, `lastSelect` is -1, so the guard passes. `mCurrentSelectNavigation` becomes 0, `tvTabOne` is selected, and the buy fragment is shown. After the change, `getIntExtra` returns the default `TAB_BUY`, which is 0, and the exact same call happens. A launch with the extra set to 1 currently still gives the buy tab. After the change it calls `navigation(1)`: `mCurrentSelectNavigation` becomes 1, `setSelected(-1, 1)` selects `tvTabTwo`, and `switchFragment(mSellPublishFragment)` hides the buy fragment and shows the sell one. A launch with the extra set to 7 gives 0 after clamping, the same as no extra.

The second case is an activity that is already alive when a new intent arrives, for instance if the route is ever launched with single-top flags. Then `initView` does not run again, so the requested tab would be ignored. I am overriding `onNewIntent` to call `setIntent` so later `getIntent` calls see the fresh intent. It then navigates to the requested tab, but only when the new intent actually contains the key. A bare relaunch without the extra should leave the user on whatever tab they were looking at, not snap them back to buy. If the requested tab is already current, the existing repeat guard in `navigation` turns the call into a no-op, which is what I want. I also guard against a null intent there, cheaply, because the helper already tolerates null.

`onNewIntent` needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. `onNewIntent` is protected on the activity base classes, so overriding it as protected matches. By the time it can be called, `initView` has probably already run and the fragments and binding exist. It is only delivered to an activity that was created earlier.

Two comments need care. The note on `mCurrentSelectNavigation` says it starts at -1 so the first `navigation(0)` call is not a repeat. The first call may now be `navigation(1)`, so the wording should say "the first navigation call" generally. The Javadoc on `setSelected` describes moving from tab 0 to tab 1 with literal numbers. That remains true, since the constants keep those values, so I am leaving its example alone. The comment inside `navigation` about positions other than 0 and 1 falling through also stays accurate.

I am deliberately not touching the redundant `switchFragment` call inside `setSelected`, which runs the same hide and show that `navigation` commits right after it. It is wasteful, but it is unrelated to choosing the starting tab. Changing it would alter how many transactions are committed per tab switch, which is outside this task. For the same reason I am leaving the fragment-adding transaction and its use of `commitAllowingStateLoss` as they are. Recreation after a configuration change is a separate concern from which tab a new launch asks for.

The new names are additions only. `EXTRA_INITIAL_TAB`, `TAB_BUY` and `TAB_SELL` are public so routers and other modules can use them. The existing route path, the class name, and the private members all keep their names. The existing test launches the class with no extras, so it still gets a buy-tab screen exactly as before, and it compiles unchanged.

A test should cover four things. Launching with no extra leaves `tvTabOne` selected, `tvTabTwo` unselected, and the buy fragment visible with the sell fragment hidden. Launching with `initial_tab` set to 1 gives the opposite. Launching with an out-of-range value such as 5, or a negative value such as -1, falls back to the buy tab rather than showing both fragments. Finally, a new intent delivered to a running screen switches tabs when it carries the extra and leaves the current tab alone when it does not.

That covers the whole feature: one read of the extra with a safe fallback, one hook for intents that arrive later, named constants shared by callers and the switch logic, and a corrected field comment. Everything flows through the existing `navigation` path, so tab state and fragment visibility stay consistent no matter how the screen is entered.

@@ -7,6 +7,7 @@
  */
 package com.galvirio.nft.mine.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +28,18 @@
 @Route(path = RouteNavigator.BUY_SELL)
 public class BuySellActivity extends BaseMvvmActivity<MineActivityBuySellBinding, BuySellViewModel> {
 
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_BUY} or {@link #TAB_SELL}.
+     * A missing extra or any other value opens the buy tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+
     private MyBuyFragment mBuyPublishFragment;
     private MySellFragment mSellPublishFragment;
     /**
-     * Starts at -1 so that the first navigation(0) call is not treated as a repeat; setSelected
+     * Starts at -1 so that the first navigation call is not treated as a repeat; setSelected
      * ignores -1 when it clears the previous tab.
      */
     private int mCurrentSelectNavigation = -1;
@@ -59,7 +68,34 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, but that change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        navigation(0);
+        navigation(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches when the new intent actually asks for a tab, so a plain
+        // relaunch keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            navigation(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing intent, a missing
+     * extra or a value other than {@link #TAB_BUY} and {@link #TAB_SELL} yields {@link #TAB_BUY},
+     * because navigation ignores unknown positions and would leave no tab selected.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BUY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        if (requested != TAB_BUY && requested != TAB_SELL) {
+            return TAB_BUY;
+        }
+        return requested;
     }
 
     @Override
@@ -68,14 +104,14 @@
         mBinding.tvTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigation(0);
+                navigation(TAB_BUY);
             }
         });
 
         mBinding.tvTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigation(1);
+                navigation(TAB_SELL);
             }
         });
     }
@@ -88,13 +124,13 @@
             return;
         }
         switch (position) {
-            case 0:
+            case TAB_BUY:
                 mCurrentSelectNavigation = position;
                 setSelected(lastSelect, position);
                 switchFragment(mBuyPublishFragment);
                 break;
 
-            case 1:
+            case TAB_SELL:
                 mCurrentSelectNavigation = position;
                 setSelected(lastSelect, position);
                 switchFragment(mSellPublishFragment);
@@ -126,19 +162,19 @@
      */
     private void setSelected(int lastSelect, int select) {
         switch (lastSelect) {
-            case 0:
+            case TAB_BUY:
                 mBinding.tvTabOne.setSelected(false);
                 break;
-            case 1:
+            case TAB_SELL:
                 mBinding.tvTabTwo.setSelected(false);
                 break;
         }
         switch (select) {
-            case 0:
+            case TAB_BUY:
                 mBinding.tvTabOne.setSelected(true);
                 switchFragment(mBuyPublishFragment);
                 break;
-            case 1:
+            case TAB_SELL:
                 mBinding.tvTabTwo.setSelected(true);
                 switchFragment(mSellPublishFragment);
                 break;
